The bulk writes on the live per-key list (both addAll forms, removeAll and retainAll) update the multimap's totalSize only after the delegate call returns normally. A delegate can change some elements and then throw. The usual case is a removeAll or retainAll argument whose contains rejects null or a foreign type. When that happens, totalSize no longer matches the real number of stored values. A partly successful add to an empty key can also leave the key out of the map.

Bookkeeping should always match the collection's real contents. The exception should still reach the caller unchanged.

Each bulk write follows the same pattern today. It takes oldSize from size(), calls the delegate's addAll, removeAll or retainAll, and only if that call returns true does it add this.delegate.size() - oldSize to totalSize and then call putIntoMap or removeIfEmpty. If the delegate call throws, none of this bookkeeping runs. The code assumes a throwing bulk call changes nothing, and the collection contracts do not promise that.

The clearest case is removeAll and retainAll. Their argument's contains may throw NullPointerException or ClassCastException, and the List contract allows it. Current JDKs implement ArrayList's bulk removal in a way that keeps the removals already made before such an exception, then rethrows. Take a key holding ["a", null, "b"], with totalSize 3 for that multimap. removeAll(Set.of("a")) first removes "a". Then Set.of's contains(null) throws. The list ends as [null, "b"], but totalSize still reads 3. The multimap now overstates its size for good, because later single-element removes subtract from the inflated number. retainAll(Set.of("z")) on ["a", null] fails the same way: the list drops to [null] while the count stays at 2.

The add side has the same hole. A delegate whose addAll inserts elements one by one can accept a few and then reject one. ArrayList copies the argument first, so it rarely does this, but any other List delegate may. If the key's collection was empty at the start, it was probably already dropped from the map by removeIfEmpty. After a partial add it holds elements, yet putIntoMap never runs, so the map has no entry for values that exist.

The fix is to settle the bookkeeping in a finally block. It then runs whether the delegate returns or throws, and the delegate's own exception still propagates untouched. Catching and rethrowing would do the same thing with more code. It would also tempt me to wrap the exception, which callers would notice.

I also change what gets measured. A sublist wrapper's delegate is a sublist view of the top-level list. When the backing list's bulk operation throws, such a view can be left with a stale size and modCount, and asking it for size() in the finally block could throw ConcurrentModificationException and hide the real exception. The top-level wrapper's delegate, the key's whole collection, always has a consistent size. So I measure that: this.delegate for a top-level wrapper, this.parent.delegate for a sublist, since parent is always the top-level wrapper. On the normal path the difference is the same as before. Adding 3 elements through a sublist grows the whole list by 3 too, so "2 before and 5 after adds 3" still holds. I rewrite that comment in terms of the whole collection.

I put the shared part in one small helper. It reads the whole collection's size and returns early if nothing changed. Otherwise it adds the difference to rootContainer.totalSize, calls putIntoMap if the collection was empty before, and calls removeIfEmpty if it is empty now. Both map methods already defer to the parent for sublists, so the helper needs no sublist logic for the map.

There is one small difference on the success path. Before, a sublist that was empty inside a non-empty parent called putIntoMap, which re-put the same key with the same collection. Now that happens only when the whole collection was empty, so the map sees no effective change. removeIfEmpty also runs only when the whole collection really became empty, which is the only case where it did anything before.

For ordinary lists, a true return means the size changed and false means it did not. Returning the delegate's result directly from inside the try, and keying the bookkeeping on the size change, therefore gives the same results and the same map updates as the old `if (changed)` branches. The early `c.isEmpty()` returns in both addAll forms and in removeAll stay as they are. retainAll keeps Objects.requireNonNull and its comment about an empty argument dropping the key. Each method still refreshes the delegate before measuring. I call refreshDelegate directly instead of using size() for that side effect, so a sublist whose parent switched collections still fails fast before anything is touched. An out-of-range index in addAll(int, Collection) throws before the list changes, so the finally block sees no size change and does nothing.

clear, add, remove(Object), add(int, Object) and remove(int) stay as they are. They either touch one element or, like clear on a list, are all-or-nothing, and they already adjust the count only after success. remove(int) and add(int, Object) adjust unconditionally after the call, which is correct because a throw skips the adjustment and nothing changed.

A test should build a multimap with one key holding ["a", null, "b"] and call removeAll(Set.of("a")) on the wrapped list. It should expect NullPointerException, then check that totalSize is 2 and that the key still maps to [null, "b"]. The same check should run through a subList view spanning the whole list. A second test needs a List delegate whose addAll adds one element before throwing, used on a key that was emptied and removed. Afterwards the key must be back in the map and totalSize must count the added element. A regression case should confirm that ordinary successful addAll and removeAll calls still move totalSize by the exact difference.

@@ -90,17 +90,16 @@
         if (c.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate. The added count comes from the size difference, e.g.
-        // 2 before and 5 after adds 3 to totalSize.
-        int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, c);
-        if (changed) {
-            this.rootContainer.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        refreshDelegate();
+        // The added count comes from the size difference of the key's whole collection, e.g. 2
+        // before and 5 after adds 3 to totalSize. It is settled even when the delegate throws
+        // after taking only part of c.
+        int oldWholeSize = wholeDelegate().size();
+        try {
+            return ((List) this.delegate).addAll(index, c);
+        } finally {
+            settleBulkWrite(oldWholeSize);
+        }
     }
 
     @Override
@@ -108,15 +107,13 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            this.container.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        refreshDelegate();
+        int oldWholeSize = wholeDelegate().size();
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            settleBulkWrite(oldWholeSize);
+        }
     }
 
     // Picks up the collection stored in the map again if the current one was emptied and replaced.
@@ -170,6 +167,32 @@
         }
     }
 
+    /**
+     * The whole collection stored for the key: this wrapper's delegate, or the top-level
+     * wrapper's delegate for a sublist.
+     */
+    private Collection wholeDelegate() {
+        return this.parent == null ? this.delegate : this.parent.delegate;
+    }
+
+    /**
+     * Brings totalSize and the map in line with the key's whole collection after a bulk write,
+     * whether the write returned or threw part way through. oldWholeSize is that collection's
+     * size before the write.
+     */
+    private void settleBulkWrite(int oldWholeSize) {
+        int newWholeSize = wholeDelegate().size();
+        if (newWholeSize == oldWholeSize) {
+            return;
+        }
+        this.rootContainer.totalSize += newWholeSize - oldWholeSize;
+        if (oldWholeSize == 0) {
+            putIntoMap();
+        } else if (newWholeSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity short-cut; otherwise the delegate decides equality.
@@ -232,14 +255,15 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            // The difference is negative here: 5 elements down to 2 lowers totalSize by 3.
-            this.container.totalSize += this.delegate.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldWholeSize = wholeDelegate().size();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            // The difference is negative here: 5 elements down to 2 lowers totalSize by 3. A
+            // throwing contains in c can stop the delegate after some removals, which still count.
+            settleBulkWrite(oldWholeSize);
+        }
     }
 
     @Override
@@ -247,13 +271,13 @@
         // Unlike removeAll there is no early return for an empty argument, so retaining nothing
         // empties the list and drops the key.
         Objects.requireNonNull(c);
-        int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            this.container.totalSize += this.delegate.size() - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldWholeSize = wholeDelegate().size();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settleBulkWrite(oldWholeSize);
+        }
     }
 
     @Override
